Rewarded-video events are lost whenever this callback is built without an activity. The class documents this: with a null activity, a click, open, close, reward, show failure or availability change is silently dropped. This matters most for the reward, because the user can finish a video and never get credited. Callers should be able to ask for these events to be delivered on the main thread even without an activity. Callers that build the callback the way they do today must keep the current behaviour. The class comments should describe the new choice.

Today every forwarding method in the callback follows the same pattern. It copies the `activity` field into a local. If that local is non-null, it calls `runOnUiThread` with a runnable bound to `mobileNativeAd`, and for show failures also to the error and `adInfo`. If the activity is null, nothing happens. The javadoc on the field states this outright: every event is dropped because there is no UI thread to post to. That reasoning is not quite right. Android always has a main thread, and its looper can be reached without any activity. The drop is a consequence of how the class is written, not a hard limit.

The cost of the drop is uneven. Losing a click or an open is mostly harmless. Losing `onRewardedVideoAdRewarded` means the ad played to completion and the app never hears about it. Losing `onRewardedVideoAdClosed` can leave whatever state the ad owns stuck in "showing". The callback is set as the global rewarded-video listener. That registration can outlive the activity it was created with, or be made before one exists. So a null activity is a plausible state, not a corner case.

I want an opt-in fallback rather than a change of default. The existing three-argument constructor is what `MobileNativeAd` uses today. It must keep meaning "drop when there is no activity", so that nothing changes for it. I'll add a four-argument constructor with a boolean `deliverWithoutActivity`. The three-argument one delegates to it with `false`. The flag becomes a public final field next to the other three, in the same style. Only a caller that deliberately passes `true` gets the new behaviour.

Rather than repeat the branch six times, I'll pull it into one private `post(Runnable)` helper. The helper does what each method does now: read the field into a local, call `runOnUiThread` when the activity is non-null, and otherwise do nothing. It adds one `else if(deliverWithoutActivity)` arm that posts the runnable through a new `android.os.Handler` on `Looper.getMainLooper()`. The six forwarding methods then each shrink to a single `post(new ...Runnable(...))` call with the same arguments as before. The empty `onRewardedVideoAdEnded` and `onRewardedVideoAdStarted` stay empty. The comment in the availability handler about passing `bl` into the runnable is still true, so it moves along with the call. Fully qualified `android.os` names match how the file already writes `android.app.Activity`, so no import is needed.

I considered keeping a stored main-thread handler field instead of building one per event. These events arrive a handful of times per ad, though, and allocating a Handler is cheap. A field would also have to be built in the constructor even for callers who never use the fallback. I also considered falling back unconditionally. That would silently change behaviour for the existing caller, whose runnables may assume an activity is alive when the activity was null on purpose.

There is one timing difference to be honest about. `runOnUiThread` runs the runnable at once if the caller is already on the UI thread. `Handler.post` always queues it for a later turn of the looper. The fallback path is therefore always asynchronous. That is acceptable, because IronSource callbacks are generally not assumed to run in line with anything here, and the activity path keeps its current semantics. Both paths run on the main thread. The header comment says events are replayed on the activity's UI thread, so it needs a clause about the main-looper fallback. The field javadoc needs the same qualification, and the new field gets its own short javadoc.

Take two examples. First, `onRewardedVideoAdRewarded` fires with `activity` null on a callback built by today's three-argument constructor. Under the current lines and under the new lines alike, nothing is posted. Second, the same event fires on a callback built with `(null, ad, info, true)`. Today that constructor does not exist. With the new lines, a `RewardedVideoRewardedRunnable(ad)` is queued on the main looper and runs there. With a non-null activity, either constructor still goes through `runOnUiThread` exactly as now.

A test should pin down three things. The three-argument constructor leaves `deliverWithoutActivity` false and still drops events with a null activity. With the flag true and a null activity, each of the six forwarded events reaches the main looper, and the show failure carries its error and `adInfo`. With a non-null activity, the flag makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Receives IronSource rewarded-video events for one MobileNativeAd and replays each on the
- * activity's UI thread through a small runnable bound to that ad. Clicks, opens, closes, rewards,
+ * activity's UI thread, or on the main looper when there is no activity and the callback was
+ * built to fall back to it, through a small runnable bound to that ad. Clicks, opens, closes, rewards,
  * show failures and availability changes are forwarded; video start and end are ignored. Show
  * failures also carry the error and the AdInfo the ad was requested with.
  */
@@ -13,16 +14,35 @@
 public final class  RewardedVideoCallback implements RewardedVideoListener {
 
 	/**
-	 * With a null activity every event is dropped, because there is no UI thread to post to.
+	 * With a null activity every event is dropped, because there is no activity to post to,
+	 * unless deliverWithoutActivity is set, in which case events go to the main looper.
 	 */
 	public final android.app.Activity activity;
 	public final MobileNativeAd mobileNativeAd;
 	public final app.ad.model.AdInfo adInfo;
+	/**
+	 * When true and activity is null, events are posted to the main looper instead of dropped.
+	 */
+	public final boolean deliverWithoutActivity;
 
 	public RewardedVideoCallback(android.app.Activity activity, MobileNativeAd mobileNativeAd, app.ad.model.AdInfo adInfo) {
+		this(activity, mobileNativeAd, adInfo, false);
+	}
+
+	public RewardedVideoCallback(android.app.Activity activity, MobileNativeAd mobileNativeAd, app.ad.model.AdInfo adInfo, boolean deliverWithoutActivity) {
 		this.activity = activity;
 		this.mobileNativeAd = mobileNativeAd;
 		this.adInfo = adInfo;
+		this.deliverWithoutActivity = deliverWithoutActivity;
+	}
+
+	private void post(Runnable runnable) {
+		android.app.Activity activity = this.activity;
+		if(activity != null) {
+			activity.runOnUiThread(runnable);
+		} else if(deliverWithoutActivity) {
+			new android.os.Handler(android.os.Looper.getMainLooper()).post(runnable);
+		}
 	}
 
 	@Override
@@ -34,56 +54,38 @@
 	// 视频广告被点击时调用
 	@Override
     public void onRewardedVideoAdClicked(Placement placement) {
-		android.app.Activity activity = this.activity;
-		if(activity != null) {
-			activity.runOnUiThread(new RewardedVideoClickedRunnable(mobileNativeAd));
-		}
+		post(new RewardedVideoClickedRunnable(mobileNativeAd));
 	}
 
 	// 广告关闭时调用
 	@Override
     public void onRewardedVideoAdClosed() {
-		android.app.Activity activity = this.activity;
-		if(activity != null) {
-			activity.runOnUiThread(new RewardedVideoClosedRunnable(mobileNativeAd));
-		}
+		post(new RewardedVideoClosedRunnable(mobileNativeAd));
 	}
 
 	// 在视频播放窗口打开时调用
 	@Override
     public void onRewardedVideoAdOpened() {
-		android.app.Activity activity = this.activity;
-		if(activity != null) {
-			activity.runOnUiThread(new RewardedVideoOpenedRunnable(mobileNativeAd));
-		}
+		post(new RewardedVideoOpenedRunnable(mobileNativeAd));
 	}
 
 	// 用户获得奖励时调用
 	@Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-		android.app.Activity activity = this.activity;
-		if(activity != null) {
-			activity.runOnUiThread(new RewardedVideoRewardedRunnable(mobileNativeAd));
-		}
+		post(new RewardedVideoRewardedRunnable(mobileNativeAd));
 	}
 
 	// 在视频播放窗口打开时出现错误时调用
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-		android.app.Activity activity = this.activity;
-		if(activity != null) {
-			activity.runOnUiThread(new RewardedVideoShowFailedRunnable(mobileNativeAd, ironSourceError, adInfo));
-		}
+		post(new RewardedVideoShowFailedRunnable(mobileNativeAd, ironSourceError, adInfo));
 	}
 
 	// 视频可用状态更改时调用
 	@Override
     public void onRewardedVideoAvailabilityChanged(final boolean bl) {
-        android.app.Activity activity = this.activity;
-        if(activity != null) {
-            // The flag is passed into the runnable, so it sees the state reported by this call
-            // even if availability changes before the UI thread runs it.
-            activity.runOnUiThread(new RewardedVideoAvailabilityRunnable(bl, mobileNativeAd));
-        }
+        // The flag is passed into the runnable, so it sees the state reported by this call
+        // even if availability changes before the UI thread runs it.
+        post(new RewardedVideoAvailabilityRunnable(bl, mobileNativeAd));
     }
 }
